Saving an entity by its match columns fails when one of those columns has no value in the incoming item. The null is passed to the content provider as a bind argument, the query is rejected, and the whole fetch stops partway through, skipping the clean-up pass. A handler set up with an empty array of match columns is also broken: every item matches the first existing row and overwrites it. Both cases should work. A missing key value should match rows where that column is null, and an empty set of match columns should behave like having none.

When `equalColumns` is not null, `save` builds a selection from it. Each column adds `field=?` and a matching entry in `args`, read from the entity's content values, and `subQuery` is appended after that. `getAsString` returns null when a key column is absent or explicitly null in the item built from JSON, and that null goes straight into the selection arguments. SQLite-backed providers bind selection arguments as strings and probably refuse a null one with an IllegalArgumentException. The exception is not caught in `save` or `saveJSONArray`. It reaches the catch in `fetchFromURL`, which only logs it. By then the earlier items of the batch are already written, the later ones are not, and `delete(result)` never runs. One item with a missing key leaves the table half-synchronised.

Even if a provider accepted the null, `column = NULL` is never true in SQL. The item would never find its existing row and would be inserted again on every fetch. So a missing key value needs its own form in the selection, and `column IS NULL` is the natural one. It keeps the meaning of "equal columns": an item with no code matches the stored row with no code. It also drops that column's argument, so `args` can no longer be sized from `equalColumns.length`. I collect the arguments in a list and turn it into an array once the loop finishes.

The second weakness is in the same branch. An empty `equalColumns` passes the `!= null` test and leaves `query` empty. With no `subQuery` the selection is the empty string, which matches every row. With a `subQuery` the selection is just that sub-query, because the `trim().length() > 0` check skips the " AND ". Either way, once the table holds a row, each item is merged onto the first row the cursor returns and updated under that row's `_id`. Every item in the batch therefore overwrites the same row, `result` holds the same id over and over, and the delete pass then removes every other row. An empty set of match columns clearly means "no match criteria". The else branch already handles that by inserting each item and leaving old rows to the delete pass, so I route an empty array there by testing `equalColumns.length > 0` as well.

I considered normalising an empty array to null in the constructor instead. The field is protected and subclasses may probably set or replace it after construction, so I test it where it is used. The inner `if (equalColumns == null)` inside the non-null branch is dead code and goes away with the rewrite of the loop.

Two examples. Take `equalColumns` {"code","type"}, `subQuery` "x=1" and an item with code "A1" and no type. Today the selection is "code=? AND type=? AND x=1" with args ["A1", null], and the query probably throws. Afterwards it is "code=? AND type IS NULL AND x=1" with args ["A1"], and the item updates or inserts normally. Now take `equalColumns` {} with no `subQuery` and three existing rows. Today every incoming item becomes an update of the first row. Afterwards each item is inserted, and the three old rows are removed by `delete` because their ids are not in the batch.

Some things stay as they are. When every key value is present, the selection and arguments are exactly what they were before, in the same order. A null `equalColumns` still takes the insert branch. The null-cursor case, the merge and the update by `_id` are untouched. An item with a null key is inserted with that column null, so it matches the same row on the next fetch.

The comment above the lookup gives the selection for one example. I extend it to show the IS NULL form and to say that an empty array counts as no criteria. The comment in the else branch says "Without match criteria", and I extend it the same way. I also document the field itself, since subclasses configure it.

A test should save an item with one key column null into a table that has a row with the same non-null keys and a null in that column. It should check that the row is updated rather than duplicated and that no exception escapes `saveJSONArray`. A second test should save two items through a handler with an empty `equalColumns` into a non-empty table and check that both end up as separate rows and the old ones are gone. The existing sync tests probably pass match columns with values present, so their results should not change.

@@ -37,6 +37,7 @@
 	private HttpMethod httpMethod;
 	protected String listName;
 	protected Uri contentUri;
+	/** Columns identifying an existing row; null or empty means every item is inserted */
 	protected String[] equalColumns;
 	protected String logTag;
 	protected String subQuery;
@@ -217,22 +218,24 @@
 	public T save(T newEntity) {
 		T entityToReturn = newEntity;
 		// Builds the lookup for an existing row. For example, equalColumns {"code","type"} with
-		// subQuery "x=1" gives "code=? AND type=? AND x=1".
-		if (equalColumns != null) {
+		// subQuery "x=1" gives "code=? AND type=? AND x=1". A key column whose value is null is
+		// matched with IS NULL instead of a bound argument, e.g. "code=? AND type IS NULL AND x=1".
+		// An empty equalColumns gives no match criteria and is handled like null.
+		if (equalColumns != null && equalColumns.length > 0) {
 			String query = "";
-			String[] args;
-			if (equalColumns == null) {
-				args = new String[0];
-			} else {
-				args = new String[equalColumns.length];
-				int j = 0;
-				for (String field : equalColumns) {
+			List<String> argList = new ArrayList<String>();
+			int j = 0;
+			for (String field : equalColumns) {
+				String value = newEntity.getContentValues().getAsString(field);
+				if (value == null) {
+					query += field + " IS NULL";
+				} else {
 					query += field + "=?";
-					String value = newEntity.getContentValues().getAsString(field);
-					args[j++] = value;
-					if (j < equalColumns.length) query += " AND ";
+					argList.add(value);
 				}
-			}
+				if (++j < equalColumns.length) query += " AND ";
+			}
+			String[] args = argList.toArray(new String[argList.size()]);
 			if (subQuery != null) {
 				if (query.trim().length() > 0) query += " AND ";
 				query += subQuery;
@@ -261,8 +264,8 @@
 				}
 			}
 		} else {
-			// Without match criteria every item is inserted. Rows left over from earlier fetches
-			// are removed by the delete pass.
+			// Without match criteria (equalColumns null or empty) every item is inserted. Rows left
+			// over from earlier fetches are removed by the delete pass.
 			Uri entryUri = context.getContentResolver().insert(contentUri, newEntity.getContentValues());
 			newEntity.setId(Long.valueOf(entryUri.getLastPathSegment()));
 			Log.d(ABSTRACTDEBUG_TAG + "-" + logTag, "INSERTED " + entryUri.getLastPathSegment());
